Leaving the profile edit screen throws away everything the user has changed without a word. One tap on the left top-bar action, or one press of the back key, loses a retyped name, a new profile text, a newly chosen sex or a freshly picked avatar. Please ask for confirmation before leaving when there are edits that have not been saved, and stay on the screen with the edits intact if the user declines. Edits whose save attempt failed still count as unsaved. If nothing has changed, leaving should stay immediate, with no question asked.

The left top-bar branch in `initView` hides the keyboard and calls `finish()` without looking at the form at all. The activity also has no back handling of its own among these lines, so the back key probably just closes the screen through the inherited `onBackPressed`. Either way, whatever the user typed or picked is gone. On an edit screen that is a costly slip, because the left action sits in the same bar as save and the back key is easy to press by habit.

To ask only when it matters, I need to know whether the form differs from how it started. The obvious baseline is `user`, but it does not hold still. The header comment says a sex chosen in the dialog is written straight into `user`, so comparing the current sex with `user.sex` would always find them equal. The save branch also works on `user` before the upload, probably copying the text fields into it. After a failed upload, the object would then already match the fields, and the screen would wrongly look saved.

So I take a separate baseline. Right after `showUserInfo()` fills the form, `initialForm` stores the result of `readForm()`: the text of `et_name`, `et_nikeName` and `et_info`, plus `user?.sex`. These are plain values in a new list, so later writes to `user` cannot alter them. I read the text from the widgets rather than from the decoded profile on purpose. If a field shows a null as an empty string, or an input filter shortens a long value, the baseline already contains what the widget really holds, and an untouched form compares as equal.

The avatar does not fit into that list, but it needs no baseline. `imageFile` starts as null and is set only by a successful Luban compression, so a non-null value already means that the user picked a new picture. `hasUnsavedEdits()` therefore checks `imageFile` first and then compares the two lists. The comment on `imageFile` says it is used only when the user saves, which stops being true, so I correct it along with this.

Take a profile whose `et_name` shows "Li" and whose sex is 0. The user changes the name to "Lin" and taps the left action. Under the present lines `finish()` runs at once and "Lin" is lost. Under the new lines the first list element is "Lin" against "Li", the lists differ, and the dialog appears. If the user instead only picks sex 1, `user.sex` becomes 1 while the baseline still holds 0, so the dialog appears as well. Typing "Lin" and then deleting the "n" makes the lists equal again, and the screen closes directly.

For the question itself I use the XPopup `asConfirm` dialog, a call this activity already makes for its permission prompt, so no import is needed. Confirming calls `finish()`, and declining only closes the dialog, which leaves the fields, `user` and `imageFile` as they are. The back key goes through the same check, but an unchanged form still reaches `super.onBackPressed()` rather than `finish()`, so any handling in the base class keeps working.

A few edges remain. A picture that is still being compressed is not in `imageFile` yet, so leaving at that moment does not ask. I accept that, because the new avatar has not been kept at that point. If the JSON yields no user, the sex element is null in both lists and only the text fields and the avatar decide. A space added at the end of a field counts as an edit, since the raw text is compared; one extra question is cheaper than a lost change.

An existing test starts this activity with a `user` extra, and it gives a good base for more cases. They should pin down that an untouched form finishes immediately from both the left action and the back key, and that a changed text field or a changed sex keeps the activity open until the dialog is confirmed. One more case should let a save fail and then leave, because that is where a comparison against `user` would go wrong.

@@ -5,7 +5,8 @@
  * edited object through getSocialUser() and answers in upDateUserInfoResult. Avatar picking runs
  * in a fixed order: request permissions, open the Matisse picker, compress the chosen image with
  * Luban, and only then store it in imageFile. A sex chosen in the dialog is written straight into
- * user, so it is saved along with the text fields.
+ * user, so it is saved along with the text fields. Leaving with unsaved edits, by the left top-bar
+ * action or the back key, asks for confirmation first.
  */
 package com.dortatia.mine.activity
 
@@ -49,10 +50,15 @@
      */
     private var user:MyPageEntity.SocialUser? = null
     /**
-     * Set only by a successful Luban compression, and each later pick replaces it; it is used only
-     * when the user saves.
+     * Set only by a successful Luban compression, and each later pick replaces it; it is uploaded
+     * when the user saves, and a non-null value counts as an unsaved edit.
      */
     private var imageFile:File? = null
+    /**
+     * The form as initView filled it, compared with the current form when the user leaves. It is
+     * kept apart from user, because user already receives edits before they are saved.
+     */
+    private var initialForm:List<Any?> = emptyList()
 
     /**
      * Created on first use and attached to this view at that moment, so attachView always runs
@@ -94,13 +100,14 @@
         user = Gson().fromJson(json,MyPageEntity.SocialUser::class.java)
 
         showUserInfo()
+        initialForm = readForm()
 
         topbar.setTitle("编辑资料")
         topbar.setTexts("保存", TopBar.Pos.RIGHT)
         topbar.setOnTopBarClickListener { _, pos ->
             if(pos == TopBar.Pos.LEFT){
                 hideSoftKeyboard()
-                finish()
+                if(hasUnsavedEdits()) showLeaveDialog() else finish()
             }else if(pos == TopBar.Pos.RIGHT){
                 hideSoftKeyboard()
                 user?.run {
@@ -141,6 +148,35 @@
         ViewClickUtils.setOnClick(tv_head){
             requestPermissionAndSelectImage()
         }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedEdits()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * The current text fields and sex, in a fixed order so that two readings can be compared. The
+     * avatar is not part of it; imageFile tracks that.
+     */
+    private fun readForm():List<Any?> {
+        return listOf(
+            et_name.text.toString(),
+            et_nikeName.text.toString(),
+            et_info.text.toString(),
+            user?.sex
+        )
+    }
+
+    private fun hasUnsavedEdits():Boolean {
+        return imageFile != null || readForm() != initialForm
+    }
+
+    private fun showLeaveDialog() {
+        XPopup.Builder(getActivity())
+            .asConfirm("提示","修改的资料还没有保存，确定要离开吗？") {
+                finish()
+            }
+            .show()
     }
 
     private fun showUserInfo(){
